When the system recreates the download screen, for example after a configuration change or after the process is reclaimed in the background, it forgets which tab the user had open. It picks a tab from the queue state and the enter_flag extra, as on a first launch, and sets up fresh page content although the earlier pages may already have been restored. Recreation should bring back the tab that was open, with one copy of each page, even if downloads are running or enter_flag is set. A fresh launch and a new intent should choose the tab as they do now.

The starting point is onCreate. It receives savedInstanceState, passes it to super.onCreate, and then calls initViews and initFragments regardless of whether that bundle is null. So a first launch and a recreation take the same path, and nothing about the previous session influences which tab ends up open.

That path has two consequences. The first is the tab itself: after the manager page is added, the choice depends on whether the queue is empty, whether tasks are running and whether enterFlag is set. None of those says where the user was. The second is the content: the support library's fragment manager normally restores its attached fragments during super.onCreate, and the add of managerFragment then places another instance in content_layout on top of whatever came back.

The duplicate matters beyond wasted views. The manager fragment casts its activity to this class, calls showDeleteMenu and sets menuDelete and menuCancel directly. A leftover copy that no field refers to could therefore still drive the menu of the live screen. If I only remembered the tab and kept adding a new manager page, I would preserve the selection while leaving that problem in place, so the two need solving together.

Take a user on txt_tab1 with enter_flag true in the launching intent. On recreation today the three-part condition is false because !enterFlag is false, so the screen moves to txt_tab2, away from where the user was. With the new handling the saved boolean is false, queueTab is selected, the manager page is shown, and an existing queue page is hidden with pageStyle 1.

The opposite case is a user on txt_tab2 whose last download has just finished, with enter_flag false. Today the queue is empty, nothing runs and the flag is false, so the recreated screen stays on txt_tab1. With the new handling the saved boolean is true and the restored queue page exists, so managerTab is selected, the manager page is hidden, the queue page is shown and pageStyle is 2.

To find the restored pages I need a stable way to identify them. Both are added with only a container id, and two fragments share content_layout, so a lookup by id cannot tell them apart. Giving each add a tag solves that, and the tracking hook can keep its four arguments because it receives the transaction that the add returns. The alternative is putFragment and getFragment on the fragment manager, but that needs a key and null handling on both the saving and restoring side, while tags need only the lookup.

The saved value can be a single boolean taken from managerTab.isSelected(). The naming is awkward, since managerTab is the txt_tab2 view and that tab shows the queue page, so the key is named after the queue page and a short comment states the mapping. I prefer the selected state of the tab to pageStyle because queueFragment may be null when txt_tab2 has never been opened, and to isVisible on a fragment because that also depends on the window and view state at the moment of saving.

The tempting shortcut on restore is to call managerTab.performClick() again. I avoid it because the txt_tab2 branch calls queueFragment.onResume() directly when the fragment already exists. During onCreate a restored fragment probably has no view yet, and forcing onResume at that point could touch widgets that do not exist. Setting the two selected states and running one show and hide transaction achieves the same visible result and lets the lifecycle resume the fragment at its normal time.

I also do not rely on the fragment manager to restore hidden flags. Support library versions differ on whether that state survives, and a wrong result would be two pages drawn over each other. Explicitly showing one and hiding the other costs little and is harmless when the flags are already right. pageStyle has to be set as well, since it is a plain field on the fragment and a restored instance would otherwise probably begin with its default.

There are partial cases. If no manager page can be found by tag, perhaps because the base class discards fragment state or because the state was saved before the pages carried tags, the restore reports false and the ordinary setup runs as on a first launch. If the manager page is there but the queue page is not, the screen falls back to txt_tab1 whatever the boolean says, because there is nothing to show under the other tab. The queue page is then still created on the first visit, since the null check in onClick is untouched. Whether the base class interferes with saved state still has to be checked, but the fallback covers it.

Callers keep what they have. The course node screen opens this activity by class, which gives a null bundle on a fresh start and so goes straight to initFragments. The visible difference is limited to recreation, where the saved tab now outranks running downloads and enter_flag. That makes the description at the top of the file and the comment on enterFlag inaccurate, so both should say so. Edit mode is not carried over; I leave that out because the selection behind it would belong to the fragments.

A test should recreate the activity from each tab and check three things: the same tab is selected, exactly one page of each kind is attached with only the matching one visible, and pageStyle agrees with it. The most useful cases are txt_tab1 with enter_flag true and txt_tab2 with an empty queue, because each contradicts what the launch rule would choose. A further case should recreate before txt_tab2 was ever opened and then click it, to show that the queue page is created once and appears. Finally, a null bundle with enter_flag true should still land on txt_tab2, which pins down that the launch rule is intact.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab download screen. txt_tab1 shows managerFragment, which is added in onCreate, and
  * txt_tab2 shows queueFragment, which is created on the first switch to that tab and then shown or
- * hidden. When the activity is created or gets a new intent, it switches to txt_tab2 if the
- * download queue is not empty, tasks are running or the enter_flag extra is true.
+ * hidden. When the activity is first created or gets a new intent, it switches to txt_tab2 if the
+ * download queue is not empty, tasks are running or the enter_flag extra is true. When it is
+ * recreated from saved state, the restored fragments are reused and the tab that was open is
+ * opened again.
  * queueFragment.pageStyle is set to 1 or 2 to match the visible tab, and onCreateOptionsMenu uses
  * it to decide which menu items to show. The options menu switches the visible fragment between
  * edit mode and normal mode, and tab clicks are ignored while the cancel item is visible.
@@ -39,6 +41,17 @@
 public class DownLoadManagerActivity extends BaseActivity {
 
     /**
+     * Tags used to find the fragments again after the activity has been recreated.
+     */
+    private static final String TAG_MANAGER_FRAGMENT = "download_manager_fragment";
+    private static final String TAG_QUEUE_FRAGMENT = "download_queue_fragment";
+
+    /**
+     * Saved state key. True if the txt_tab2 tab, which shows queueFragment, was open.
+     */
+    private static final String STATE_QUEUE_PAGE_OPEN = "state_queue_page_open";
+
+    /**
      * This field is reused for a new transaction on every tab switch.
      */
     private FragmentTransaction transaction = null;
@@ -57,7 +70,8 @@
 
     /**
      * Set from the enter_flag intent extra. When true, the screen switches to the txt_tab2 tab
-     * even if the queue is empty and nothing is running.
+     * even if the queue is empty and nothing is running. It is not used when the open tab is
+     * restored from saved state.
      */
     private boolean enterFlag = false;
 
@@ -66,7 +80,10 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         initViews();
-        initFragments();
+        // The launch rules in initFragments apply only if there is no earlier screen to restore.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            initFragments();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -120,7 +137,7 @@
         transaction = fragmentManager.beginTransaction();
         // The add call runs inside the argument list, and its result is passed on to the tracking
         // hook, so the fragment is added exactly once.
-        VdsAgent.onFragmentTransactionAdd(transaction, R.id.content_layout, managerFragment, transaction.add(R.id.content_layout, managerFragment));
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.content_layout, managerFragment, transaction.add(R.id.content_layout, managerFragment, TAG_MANAGER_FRAGMENT));
         transaction.commit();
         // Uses the same switch condition as onNewIntent.
         if (DownloadQueueManager.getInstance().isQueueEmpty() && !DownloadFacade.hasRunningTasks() && !enterFlag) {
@@ -130,6 +147,48 @@
         // This line relies on the preceding performClick having gone through onClick's txt_tab2
         // branch, which creates queueFragment.
         queueFragment.pageStyle = 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // managerTab is the txt_tab2 view, so it is selected while queueFragment is shown.
+        outState.putBoolean(STATE_QUEUE_PAGE_OPEN, managerTab.isSelected());
+    }
+
+    /**
+     * Picks up the fragments restored by the fragment manager and reopens the saved tab. Returns
+     * false if there is no manager fragment to restore, in which case nothing has been changed on
+     * screen and initFragments has to run.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        managerFragment = (DownLoadManagerFragment) fragmentManager.findFragmentByTag(TAG_MANAGER_FRAGMENT);
+        if (managerFragment == null) {
+            return false;
+        }
+        // Stays null if txt_tab2 was never opened. onClick then creates it on the first visit.
+        queueFragment = (DownLoadQueueFragment) fragmentManager.findFragmentByTag(TAG_QUEUE_FRAGMENT);
+        boolean queuePageOpen = queueFragment != null && savedInstanceState.getBoolean(STATE_QUEUE_PAGE_OPEN, false);
+        queueTab.setSelected(!queuePageOpen);
+        managerTab.setSelected(queuePageOpen);
+        // performClick is not used here because onClick would call queueFragment.onResume before
+        // the restored fragment has been resumed by its own lifecycle.
+        transaction = fragmentManager.beginTransaction();
+        if (queuePageOpen) {
+            transaction.hide(managerFragment);
+            VdsAgent.onFragmentShow(transaction, queueFragment, transaction.show(queueFragment));
+        } else {
+            if (queueFragment != null) {
+                transaction.hide(queueFragment);
+            }
+            VdsAgent.onFragmentShow(transaction, managerFragment, transaction.show(managerFragment));
+        }
+        transaction.commit();
+        if (queueFragment != null) {
+            queueFragment.pageStyle = queuePageOpen ? 2 : 1;
+        }
+        return true;
     }
 
     @Override
@@ -188,7 +247,7 @@
                 // shown, and onResume is called directly to refresh it.
                 if (queueFragment == null) {
                     queueFragment = DownLoadQueueFragment.newInstance();
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.content_layout, queueFragment, transaction.add(R.id.content_layout, queueFragment));
+                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.content_layout, queueFragment, transaction.add(R.id.content_layout, queueFragment, TAG_QUEUE_FRAGMENT));
                 } else {
                     queueFragment.onResume();
                 }
